The in-page back bar and the real history get out of step. When the hardware back key uses up the history, the bar stays enabled. It then does nothing when pressed. If the fragment switcher has been set to null after the bar was shown, pressing the bar crashes with a NullPointerException. The bar should be disabled whenever history runs out, whatever caused it, and should never crash.

Two paths in this view go back through history today, and they treat the back bar differently. `mBackAction` calls `goBack()`. If `canGoBack()` is then false, it calls `mFragmentSwitcher.enableBackNavigation(false)` with no null check. Its own comment admits the switcher may have been replaced with null. `onKeyDown` also calls `goBack()` for the back key, but its `if (!canGoBack())` block is empty. The bar never hears that the history is gone. The activity also calls `goBack()` on `currentWebView` directly, which probably bypasses the bar as well. So the bar can outlive the history, and a click on it then matches neither branch and does nothing.

Two concrete cases show the effect. Take a view on page A that follows one link to B, which enables the bar. Today, a hardware back press from B goes to A. `canGoBack()` is false and nothing else happens, so the bar stays up with nothing behind it. With the fix, the same press calls `enableBackNavigation(false)`. In the second case, the bar was enabled on B and then `setmFragmentSwitcher(null)` was called. Today a bar click goes back to A and then dereferences a null `mFragmentSwitcher`. With the fix, the view goes back to A and the disable call is skipped.

I want one place that decides whether the bar should go away. It will be a small protected method. It calls `enableBackNavigation(false)` only when `canGoBack()` is false and a switcher is still set. Both `mBackAction` and `onKeyDown` call it after stepping back. I prefer this to copying a null check into each branch. The empty block in `onKeyDown` is plainly the spot where this call was meant to go, and sharing the method keeps the two paths from drifting apart again. In the click handler I also move the check outside the `canGoBack()` branch. A click that finds no history then disables the dead bar instead of being silently ignored. Calling `enableBackNavigation(false)` when the bar is already disabled should be harmless, because the switcher only receives a state it already has.

Some things do not change. `onKeyDown` still consumes the back key only when there was history, and otherwise defers to `super.onKeyDown`. Its return values stay as they are. `shouldOverrideUrlLoading` is untouched, so links still enable the bar only when a switcher is set. The javadoc on `mBackAction` currently says the switcher is set "unless it was replaced with null later", as if that were not handled. I will reword it to say both cases are checked on every click. The new method also gets a comment explaining the null case.

A test should use a mock `IFragmentSwitcher` and a view with two history entries. It should check three things. First, a back key press from the second page produces exactly one `enableBackNavigation(false)`. Second, a bar click with no history produces the same call. Third, a bar click after `setmFragmentSwitcher(null)` completes without throwing. It is also worth checking that a back key press with no history still returns whatever `super.onKeyDown` returns.

@@ -32,20 +32,19 @@
   protected IFragmentSwitcher mFragmentSwitcher;
   protected WebViewClient     mWebViewClientImplementation;
   /**
-   * Only handed to the switcher when one is set, so mFragmentSwitcher is set when this runs unless
-   * it was replaced with null later.
+   * Only handed to the switcher when one is set. The switcher may be replaced with null later, and
+   * the history may run out before the bar is pressed, so both cases are checked on each click.
    */
   protected OnClickListener   mBackAction = new OnClickListener() {
                                             @Override
                                             public void onClick(View arg0) {
                                               if (canGoBack()) {
                                                 goBack();
-                                                // Checked after going back, so the bar is disabled
-                                                // on reaching the first page.
-                                                if (!canGoBack()) {
-                                                  mFragmentSwitcher.enableBackNavigation(false);
-                                                }
                                               }
+                                              // Checked after going back, so the bar is disabled
+                                              // on reaching the first page, and also when a click
+                                              // finds no history left at all.
+                                              disableBackNavigationIfExhausted();
                                             }
                                           };
 
@@ -101,13 +100,23 @@
     // The key is consumed only when there is history; otherwise default handling decides.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
       goBack();
-      if (!canGoBack()) {
-
-      }
+      // Same as the back bar: once the key has used up the history, the bar is disabled so it does
+      // not stay shown with nothing to go back to.
+      disableBackNavigationIfExhausted();
     } else {
       retValue = super.onKeyDown(keyCode, event);
     }
     return retValue;
+  }
+
+  /**
+   * Disables the back bar when no in-page history is left. The switcher may have been replaced
+   * with null after the bar was enabled; then there is no bar to disable and nothing is called.
+   */
+  protected void disableBackNavigationIfExhausted() {
+    if (!canGoBack() && mFragmentSwitcher != null) {
+      mFragmentSwitcher.enableBackNavigation(false);
+    }
   }
   
   @Override
